Several tests in the registration suite pass without proving what their names claim. The first test would pass for a register that declares no RegistryObject fields, and it never looks at the entity register. The entity types are only checked for being non-empty, never for ids or order. The seven-blocks and one-armour-item-a-slot checks count distinct classes but not entries, so an extra entry that reuses a class slips through. The spawn egg test never notices an egg it doesn't list. Each test should fail whenever its stated claim is false.

The suite loads the mod once and then checks the filled registries. Most of its checks compare counts or walk collections, and several of them can pass over cases they are meant to catch. I want each test to fail exactly when the claim in its name is false. I don't want to loosen anything or change what the tests look at otherwise.

The first ordered test walks the RegistryObject fields that `declared` finds on the blocks and items registers. For each one it asserts that the id matches the field name and that `get` throws NullPointerException. If `declared` returned an empty map for a register, for example because the fields were typed differently from `RegistryObject.class`, the `forEach` would run zero times and the test would pass while checking nothing. I will assert that each register yields a non-empty map and put the register's simple name in the message. I will also add the entity register to the classes it walks. The name promises that the registers know every id before registration, and the entity register is one of the three the mod subscribes. Its fields are probably declared as RegistryObject of some EntityType, and the exact-class test in `declared` picks those up regardless of the type argument.

Walking the entity register's fields in the first test initialises that class before `load` runs. That is what already happens to the blocks and items classes in this same test, so it should not change how `new MuzaksWeaponryMod()` subscribes the registers later. The static imports of the entity fields already exist, but a class literal needs a plain import of `MuzaksWeaponryModEntities`, so I add one next to the blocks register import.

After loading, the entity registry is only checked by `constructingTheModSubscribesAllThreeRegisters`, and its own comment says non-empty is all it checks. Blocks and items each go through `assertRegisteredAsDeclared`, which compares ordered "id object" strings. That catches a missing, extra, reordered or mis-bound entry. Entity types get none of that. I will add a test that runs the same helper against `ForgeRegistries.ENTITY_TYPES`. The helper is already generic over the registry's value type, so it needs no change. I leave the non-empty test and its comment alone, since that comment stays true. The spawn egg test already names `DIAMOND_ROCKLET`, `GOD` and the rest as entity fields, and their lowercased names are probably the ids the register uses, which is what `declared` assumes.

In `sevenBlocksRegisterEachOfItsOwnClass`, the comment says seven distinct classes means no two blocks share a class. That only holds if there are exactly seven blocks. `assertRegisteredAsDeclared` ties the registry to the declared fields, but it does not fix their number. Suppose the register declared eight blocks and the eighth reused one of the seven classes. The ordered comparison would match, eight values would map to seven distinct classes, and the final assertion would pass. With a check that the block registry holds exactly seven values, that same case fails at the size assertion. I will rewrite the comment to say why both numbers are needed.

The armour check has the same gap. It filters items that are CosmicItem or InfinityItem, maps them to classes and expects eight distinct classes. The comment even says it counts classes, not items. So a ninth armour item whose class repeats one of the eight would pass. So would five on one base and three on the other, as long as there were eight classes. The test name says one armour item a slot. I will collect the filtered items once and assert that four are CosmicItem and four are InfinityItem, then keep the eight-distinct-classes assertion over the same list. Four per base plus eight distinct classes means every item has its own class and each base has exactly four. I use the `isInstance` method references because the filter already relies on plain instanceof against these two bases. `Stream.toList` is fine here, since the file already uses pattern-matching instanceof, which needs a language level at least as new.

I considered checking the equipment slot of each armour item directly instead. Nothing in the file calls the armour slot accessor yet, though. The per-base count together with the distinct-class count expresses the same claim through calls the file already makes, so I prefer it.

The spawn egg test checks five named eggs for their entity type, the class of the entity they build, and their two colours. If the mod gained a sixth egg, nothing here would look at it, because the test only asserts what it names. After the five calls I will collect every ForgeSpawnEggItem in the item registry. I assert there are five and that, as a set, they equal the five eggs' `get()` results. I use sets rather than lists because the declaration order of the eggs relative to each other is not something these lines show, and `itemsRegisterInDeclarationOrder...` already pins item order. Because I also assert the size, `Set.copyOf` cannot mask a duplicate. The five `get()` values are distinct registry objects, so `Set.of` will not reject them as duplicates.

Concretely, take a registry with the five current eggs plus one for a new mob. Under the present lines every assertion passes, because only the five named eggs are inspected. Under the new lines, `eggs.size()` is 6 and the assertion against 5 fails. In the other direction, if one listed egg stopped being a ForgeSpawnEggItem, the existing cast in `assertSpawnEgg` would already fail first. So the set comparison mainly guards against eggs the test has never heard of.

For the first test, take a register whose fields `declared` cannot see. Today the map is empty and the test passes silently. With the change, `assertFalse(objects.isEmpty(), ...)` fails and names that register. For the blocks, seven declared blocks in seven classes give size 7 and seven distinct classes, so nothing that passes today and is correct starts failing.

The header comment lists what the suite checks, and it leaves out entity types and the completeness of the egg list. I will widen it to mention ids, order, classes and counts across blocks, items and entity types, and to say that no egg is left unchecked. The sentence about tests after the first sharing filled registries stays.

None of this changes `load`, `declared` or `assertRegisteredAsDeclared`, and no existing assertion is removed or weakened. Every current assertion is either kept as it was or kept with a stricter one beside it. The new entity test calls `load()` like its neighbours and has no order annotation, so it runs after the first test with the shared, already-filled registries. What these tests should pin down is exactly the counts the names promise: seven blocks, four armour items per base, five spawn eggs, and a non-empty, correctly named set of RegistryObjects in each of the three registers before registration.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod's registers produce after LoadMod fires registration: ids, order, classes,
- * block items with their blocks and rarities, and spawn eggs with their types and colours. Every
- * test after the first shares one set of filled registries.
+ * Checks what the mod's registers produce after LoadMod fires registration: ids, order, classes
+ * and counts for blocks, items and entity types, block items with their blocks and rarities, and
+ * spawn eggs with their types and colours, down to there being no egg left unchecked. Every test
+ * after the first shares one set of filled registries.
  */
 package net.mcreator.muzaksweaponry;
 
@@ -14,6 +15,7 @@
 import java.util.*;
 import net.mcreator.muzaksweaponry.entity.*;
 import net.mcreator.muzaksweaponry.init.MuzaksWeaponryModBlocks;
+import net.mcreator.muzaksweaponry.init.MuzaksWeaponryModEntities;
 import net.mcreator.muzaksweaponry.init.MuzaksWeaponryModItems;
 import net.mcreator.muzaksweaponry.item.*;
 import net.minecraft.world.entity.EntityType;
@@ -61,11 +63,15 @@
 	@Test
 	@Order(1)
 	void registersLoadBeforeRegistrationKnowingEveryIdAndBuildingNothing() throws Exception {
-		for (Class<?> register : List.of(MuzaksWeaponryModBlocks.class, MuzaksWeaponryModItems.class))
-			declared(register).forEach((id, object) -> {
+		for (Class<?> register : List.of(MuzaksWeaponryModBlocks.class, MuzaksWeaponryModItems.class, MuzaksWeaponryModEntities.class)) {
+			Map<String, RegistryObject<?>> objects = declared(register);
+			// A register whose fields declared() cannot see would let the loop below pass over nothing.
+			assertFalse(objects.isEmpty(), register.getSimpleName());
+			objects.forEach((id, object) -> {
 				assertEquals(id, object.getId().toString());
 				assertThrows(NullPointerException.class, object::get);
 			});
+		}
 	}
 
 	@Test
@@ -80,7 +86,9 @@
 	void sevenBlocksRegisterEachOfItsOwnClass() throws Exception {
 		load();
 		assertRegisteredAsDeclared(MuzaksWeaponryModBlocks.class, ForgeRegistries.BLOCKS);
-		// Seven distinct classes means no two blocks share a class.
+		// Seven blocks in seven distinct classes means no two blocks share a class; the class count
+		// alone would also pass an eighth block that reused one of the seven classes.
+		assertEquals(7, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(7, ForgeRegistries.BLOCKS.getValues().stream().map(Object::getClass).distinct().count());
 	}
 
@@ -88,8 +96,20 @@
 	void itemsRegisterInDeclarationOrderWithOneArmourItemASlot() throws Exception {
 		load();
 		assertRegisteredAsDeclared(MuzaksWeaponryModItems.class, ForgeRegistries.ITEMS);
-		// Counts classes, not items: four slots for each of the two bases give 4 + 4 = 8.
-		assertEquals(8, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof CosmicItem || item instanceof InfinityItem).map(Object::getClass).distinct().count());
+		List<Item> armour = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof CosmicItem || item instanceof InfinityItem).toList();
+		// Four items on each of the two bases, 4 + 4 = 8, in eight distinct classes: one armour item
+		// a slot. Counting classes alone would pass an extra item that reused a slot's class.
+		assertEquals(4, armour.stream().filter(CosmicItem.class::isInstance).count());
+		assertEquals(4, armour.stream().filter(InfinityItem.class::isInstance).count());
+		assertEquals(8, armour.stream().map(Object::getClass).distinct().count());
+	}
+
+	@Test
+	void entityTypesRegisterInDeclarationOrder() throws Exception {
+		load();
+		// The entity register is held to the same ids and order as the other two, not only to being
+		// non-empty.
+		assertRegisteredAsDeclared(MuzaksWeaponryModEntities.class, ForgeRegistries.ENTITY_TYPES);
 	}
 
 	@Test
@@ -117,6 +137,11 @@
 		assertSpawnEgg(STONE_GOLEM_SPAWN_EGG, STONE_GOLEM, StoneGolemEntity.class, -6710887, -13369549);
 		assertSpawnEgg(STONE_TITAN_SPAWN_EGG, STONE_TITAN, StoneTitanEntity.class, -6710887, -65536);
 		assertSpawnEgg(GOD_SPAWN_EGG, GOD, GodEntity.class, -1, -256);
+		// Every spawn egg in the registry must be one of the five above, or an egg left out of this
+		// list would go unchecked.
+		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
+		assertEquals(5, eggs.size());
+		assertEquals(Set.of(DIAMOND_ROCKLET_SPAWN_EGG.get(), DIAMOND_GIGALET_SPAWN_EGG.get(), STONE_GOLEM_SPAWN_EGG.get(), STONE_TITAN_SPAWN_EGG.get(), GOD_SPAWN_EGG.get()), Set.copyOf(eggs));
 	}
 
 	private static void assertSpawnEgg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Class<?> mob, int base, int spots) {
